The prompt test checks less than it should. When the prompt is accepted through a terminal, only the exit status is checked, never that code was actually generated. A refusal at end of input is never checked for leaving no output folder. A terminal acceptance that exits cleanly without writing code, or a refusal that still writes code, would pass. Each answer at the prompt should be judged by its effect on vgen.output.

The prompt test runs Main four times in the same temporary folder. The first run answers "n" under script, and that case is checked fully: status 1, the prompt text, the stop message and no vgen.output. The end-of-input run only checks status 1 and the stop message. The piped "y" run checks status 0 and that vgen.output/src/ast/Program.java exists. The last run answers "y" under script, and for it only `assertEquals(0, accepted.status(), accepted.out())` is asserted. Two outcomes are therefore never tested. Nothing proves that refusing by end of input writes nothing. Nothing proves that accepting through a terminal writes anything.

The terminal case has a second problem. Even if I add an existence check for Program.java after the accepted run, it proves nothing as things stand, because the piped run has already created that file in the same folder. So the fix has two parts. The output folder must be removed between the piped run and the terminal run, and the terminal run must then be required to recreate Program.java. I could give the terminal acceptance its own test method with a fresh @TempDir. But that would split the prompt scenarios the class comment groups together and repeat the grammar setup and the quoted script command. Clearing the folder in place keeps the sequence readable and makes each acceptance stand on its own evidence.

To clear the folder, I walk vgen.output with Files.walk inside a try-with-resources block, because the stream holds directory handles. I sort the paths with Comparator.reverseOrder() and delete them one by one. Path comparison is lexicographic, so a child such as vgen.output/src sorts after vgen.output, and the reverse order deletes children before their parents. This needs two imports, java.util.Comparator and java.util.stream.Stream. For the end-of-input case, one assertFalse on vgen.output mirrors the check already made for the "n" case. I also want the accepted run to show the "Do you wish to continue? [y/N]:" prompt in its output, as the stopped run does. Otherwise a Main that skipped the question under a terminal and exited 0 would still pass.

Take a Main that, under a pseudo-terminal, reads "y", exits 0 and forgets to generate. Today the accepted run gives status 0 and the test passes. After the change, vgen.output has been deleted, Program.java is missing after the run, and the new assertTrue fails. Now take a Main that generates code before honouring an empty stdin. Today the end-of-input run gives status 1 with the stop message and passes. After the change, vgen.output exists and the new assertFalse fails.

No existing check is loosened or reordered. The stopped and piped assertions stay as they are. The comment about script routing stderr into out still holds, since the new failure messages for the accepted run keep using accepted.out().

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,15 +108,27 @@
         Run endOfInput = run(java("grammar.txt"), "");
         assertEquals(1, endOfInput.status(), endOfInput.err());
         assertTrue(endOfInput.out().contains("Execution stopped by user."));
+        assertFalse(Files.exists(temp.resolve("vgen.output")));
 
         Run piped = run(java("grammar.txt"), "y\n");
         assertEquals(0, piped.status(), piped.err());
         assertTrue(Files.exists(temp.resolve("vgen.output/src/ast/Program.java")));
 
+        // The piped run left vgen.output behind; remove it so the terminal run must generate the
+        // code itself for the check below to pass. Children come before their folders in reverse
+        // order.
+        try (Stream<Path> paths = Files.walk(temp.resolve("vgen.output"))) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+
         Run accepted = run(List.of("script", "-qec", command, "/dev/null"), "y\n");
         // Under script, Main's stderr reaches the terminal too, so out rather than err holds any
         // failure text.
         assertEquals(0, accepted.status(), accepted.out());
+        assertTrue(accepted.out().contains("Do you wish to continue? [y/N]:"), accepted.out());
+        assertTrue(Files.exists(temp.resolve("vgen.output/src/ast/Program.java")), accepted.out());
     }
 
     @Test
